The offer popup places its background at its natural texture size in the middle of the stage, and puts each button at its offset from that background. Nothing checks that the result fits on the screen. On a small or narrow stage, a large offer image runs past the edges. A button offset that reaches outside the background can also end up off-screen and impossible to press.

The popup should always show the whole offer, background and every button, centred on the stage with a small margin. When it does not fit, it should shrink uniformly. It should never be enlarged.

Today `create` builds the popup from three pieces: a full-stage dim `Image`, a background `Image` made from `data.background`, and one `Button` per entry in `data.buttons`. The background goes straight onto the stage and is centred with `ActorAlignment.insideCenter(bkg, stage)`. Each button is then positioned at `bkg.getX() + btn.x, bkg.getY() + btn.y`. The comment next to that line explains the arithmetic: with the background at (100, 50) and offsets 20 and 30, the button lands at (120, 80).

Nothing in that path looks at how big the stage is compared to the offer. The background keeps its texture size, and `insideCenter` probably only computes (stage size minus actor size) / 2. When the texture is wider or taller than the stage, that gives a negative position and the image is cropped on both sides.

The buttons are worse off. Their offsets come from dynamic data and can be anything, including negative values or values past the background's width. They follow the background wherever it goes. So either an oversized background or a generous offset pushes a purchase button partly or fully off-screen, where the player cannot press it.

Take a stage of 800 by 480, a background of 900 by 500, and a button at offset (20, 30). Today the background probably sits at (-50, -10) and the button at (-30, 20). The left 50 units and the bottom 10 units of the offer are cut off, and so is the left edge of the button.

For the new behaviour, I subtract a margin of 16 units on each side, which leaves 768 by 448. The scale becomes the smaller of 768/900 ≈ 0.853 and 448/500 = 0.896, so about 0.853. The scaled offer measures 768 by about 426.7 and is placed at (16, about 26.7). The button is drawn at 16 + 20·0.853 ≈ 33.1 and 26.7 + 30·0.853 ≈ 52.3. Everything is visible and keeps its relative layout.

The cleanest way to get this is to stop treating the background and the buttons as independent stage actors. I will put them all inside one scene2d `Group`, which I keep in a new `offer` field. The background sits at the group's origin. Each button is placed at exactly `btn.x, btn.y` in group coordinates, which is what the data already means: an offset from the background's lower-left corner.

Centring and scaling then happen once, on the group. A `Group` has transform enabled by default and its origin defaults to (0, 0). After `setScale(s)` and `setPosition(px, py)`, a local point (x, y) is drawn at (px + x·s, py + y·s). Hit testing follows the same transform, because scene2d converts parent coordinates into each child's local coordinates, scale included. So pressing a scaled button still triggers its `ChangeListener`, and the purchase path is left completely untouched.

Another option is to scale each actor separately and recompute every button position by hand. I decided against that. It would have to scale the button sizes too, keep the background and buttons consistent, and redo the same arithmetic for every child, while the group does all of it with one scale and one position.

Resizing the background with `setSize` and a `Scaling` is not enough on its own either. The buttons would keep their full size and unscaled offsets, and the layout would drift apart.

The size check has to cover more than the background. The new private `layoutOffer` method walks all of the group's children and takes the union of their rectangles (x, y, x + width, y + height). That union is what gets centred and fitted. So a button that sticks out of the background is counted, and a button at a negative offset moves the bounds' lower-left corner below zero, which the position formula compensates for by subtracting minX·s and minY·s.

One visible consequence: when a button extends past the background, it is now the whole offer that is centred, not the background alone. For example, take a 600 by 300 background with a 120-wide button at offset x = 560, on an 800 by 480 stage. Today the background probably sits at (100, 90) and the button spans 660 to 780. Now the bounds are 680 wide, the scale stays 1, and the background moves to (60, 90) so that the group as a whole is centred. I think that is the right behaviour for "show the whole offer", and it is the only change when things already fit.

The scale is clamped at 1. A small offer on a big stage keeps its texture size instead of being blown up and blurred. When the offer fits and its buttons stay inside the background, the bounds are exactly the background. In that case the position reduces to (stage width − width) / 2 and (stage height − height) / 2, which should match what `insideCenter` produced, though whether that helper rounds to whole units still has to be checked. I do not round, because after scaling, fractional positions are unavoidable anyway.

There are two degenerate cases. If the stage were smaller than twice the margin, the available size would be zero or negative, so I only shrink along an axis whose available size is positive. A division by zero is impossible because the background is always the first child and a zero-size bounds never exceeds a positive available size.

Touch handling needs a little care. I mark the group `Touchable.childrenOnly`, so the group itself never swallows a click. Its size stays zero anyway, but the flag makes the intent explicit. A click on the background still lands on the background `Image` as before. A click in empty space, including between a sticking-out button and the background, still reaches the dim layer and closes the popup through `back()`.

The call to `layoutOffer` comes after the button loop, because buttons can widen the bounds. The now-unused `ActorAlignment` import goes. The comments about centring before the loop and about the (100, 50) example become false, so I rewrite them, and the header comment gains a sentence about fitting. The navigator still receives the same buttons. If it draws focus highlights from stage coordinates it will follow the transform, but if it reads raw `getX`/`getY` it would probably be off on a scaled offer, which still has to be checked.

A test should pin down four cases on a fixed stage size. An offer that fits keeps scale 1 and is centred exactly. An oversized background is scaled by the smaller axis ratio with the 16-unit margin on the tighter axis. A button with a negative or out-of-background offset ends up fully inside the stage. A click at the stage position of a scaled button still fires its change listener, while a click outside every child still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal offer popup described by a dynamic-index entry: a half-transparent black layer, a
- * centered background image, and buttons placed at offsets from that background. create reads the
+ * background image, and buttons placed at offsets from that background. The background and buttons
+ * are centered together and shrunk uniformly when they do not fit the stage. create reads the
  * texture bag that requireAdditional fills on its first call, so that call has to come first, and
  * dispose releases the bag. A button whose pack id resolves to a known pack starts a purchase. The
  * purchase handler's run closes the loading scene. On success it fulfills the pack, closes this
@@ -10,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -18,7 +21,6 @@
 import com.talvovex.jarvis.platform.shared.JPurchaseHelper;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.resources.ResourceGroup;
-import com.talvovex.jarvis.ui.ActorAlignment;
 import com.talvovex.slark.common.AnalyticsEvents;
 import com.talvovex.slark.common.C;
 import com.talvovex.slark.common.GameContext;
@@ -44,6 +46,16 @@
      * firstTime set.
      */
     private ResourceBag resources;
+    /**
+     * Minimum free space, in stage units, kept between the offer and each stage edge when the
+     * offer has to be shrunk to fit.
+     */
+    private static final float FIT_MARGIN = 16f;
+    /**
+     * Holds the background at its origin and the buttons at their offsets, so the whole offer is
+     * centered and scaled as one.
+     */
+    private Group offer;
 
     ///////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -80,19 +92,24 @@
             }
         });
 
+        // The background and buttons live in one group, so the offer is centered and scaled as a
+        // whole once every part is in place. The group passes touches to its children only, so a
+        // click between them still reaches the dim layer.
+        offer = new Group();
+        offer.setTouchable(Touchable.childrenOnly);
+        stage.addActor(offer);
+
         Image bkg = new Image(resources.get(data.background, TextureRegion.class));
-        stage.addActor(bkg);
-        // Centering must happen before the button loop, since button positions are computed from
-        // the background's final x/y.
-        ActorAlignment.insideCenter(bkg, stage);
+        offer.addActor(bkg);
 
         for (int i = 0, len = data.buttons.length; i < len; i++) {
             final DynamicIndex.IapAds.IapAdsShow.IapAdsShowButton btn = data.buttons[i];
             Button but = GameContext.ui.createButtonWithTexr(resources.get(btn.normal, TextureRegion.class), resources.get(btn.pressed, TextureRegion.class));
-            // Offsets are relative to the centered background; with the background at (100, 50)
-            // and btn.x=20, btn.y=30, the button lands at (120, 80).
-            but.setPosition(bkg.getX() + btn.x, bkg.getY() + btn.y);
-            stage.addActor(but);
+            // Offsets are relative to the background's lower-left corner, which is the group's
+            // origin; btn.x=20, btn.y=30 puts the button at (20, 30) inside the offer, wherever
+            // the offer is later placed and however it is scaled.
+            but.setPosition(btn.x, btn.y);
+            offer.addActor(but);
 
             final DynamicIndex.IapAds.IapAdsPack pack = GameContext.dynamicIndex.iapAds.getPack(btn.pack);
             // A button whose pack id has no entry is still drawn, but gets no listener and is not
@@ -147,6 +164,9 @@
                 navigator.add(but);
             }
         }
+
+        // Placed only after every button has been added, since buttons may extend the bounds.
+        layoutOffer();
     }
 
     @Override
@@ -193,6 +213,45 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    // PRIVATE
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Centers the offer on the stage and shrinks it uniformly when its bounds, with FIT_MARGIN
+     * kept on every side, do not fit. The bounds enclose the background and every button, so a
+     * button that sticks out of the background stays on screen too. The offer is never enlarged,
+     * so an offer that already fits keeps its texture size.
+     */
+    private void layoutOffer() {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0, len = offer.getChildren().size; i < len; i++) {
+            Actor child = offer.getChildren().get(i);
+            minX = Math.min(minX, child.getX());
+            minY = Math.min(minY, child.getY());
+            maxX = Math.max(maxX, child.getX() + child.getWidth());
+            maxY = Math.max(maxY, child.getY() + child.getHeight());
+        }
+        float boundsWidth = maxX - minX;
+        float boundsHeight = maxY - minY;
+
+        float availableWidth = stage.getWidth() - 2f * FIT_MARGIN;
+        float availableHeight = stage.getHeight() - 2f * FIT_MARGIN;
+        float scale = 1f;
+        if (boundsWidth > availableWidth && availableWidth > 0f)
+            scale = Math.min(scale, availableWidth / boundsWidth);
+        if (boundsHeight > availableHeight && availableHeight > 0f)
+            scale = Math.min(scale, availableHeight / boundsHeight);
+
+        // The group scales around its origin, so a local point (x, y) is drawn at
+        // (offer.x + x * scale, offer.y + y * scale); the position below puts the scaled
+        // bounds in the middle of the stage.
+        offer.setScale(scale);
+        offer.setPosition((stage.getWidth() - boundsWidth * scale) / 2f - minX * scale,
+                (stage.getHeight() - boundsHeight * scale) / 2f - minY * scale);
+    }
+
+    ///////////////////////////////////////////////////////////////////
     // ---*--- END OF CLASS ---*--- //
 	///////////////////////////////////////////////////////////////////
 
